The landing list for shared digital keys can report only two things: a tap on a schedule row and a tap on the empty state's share button. A screen that wants to offer secondary actions when the user holds a row has no way to learn about the gesture.

Let a screen opt in to long presses on schedule rows when it creates the adapter. They should reach the existing item click listener under their own action code, with the row's position, and must not also count as a tap. Screens that do not opt in must see no difference.

The companion object defines the whole vocabulary of the adapter: ITEM_CLICK_ROOT is 0 for a schedule row and ITEM_CLICK_SHARE_DIGITAL_KEY is 1 for the button of the empty state. In the schedule row holder, setOnClick installs a single handler, binding.root.onSingleClick, which sends ItemClick(ITEM_CLICK_ROOT, absoluteAdapterPosition). No long-click listener is installed there, so a held row has no meaning of its own and the listener cannot be told about it.

A screen could try to work around this by attaching its own touch handling to the RecyclerView, but it would then have to map coordinates to rows and compete with the click handler on the same view. The holder already owns the row's root view and knows its position, so it is the right place to recognise the gesture. The adapter only needs one more action code and a way for the screen to ask for it.

I want the feature to be opt-in. A listener written for codes 0 and 1 may have a fallback branch that treats any other code as one of those two, and sending it a 2 without being asked could trigger the wrong action. The fragment creates the adapter with an empty argument list, so a constructor parameter, rowLongClickEnabled, with a default of false keeps that call compiling and keeps its listener from ever receiving the new code.

I also considered a second callback property just for long presses. The existing design already separates events by an action code inside ItemClick, and the comment on the companion object says that this is what the codes are for. Following it means that a screen still registers one listener and adds one branch, so ITEM_LONG_CLICK_ROOT with the value 2 fits better than a parallel channel.

The flag has to travel from the adapter to the row. ALShareDigitalKeyLandingContentScheduleItemViewHolder is a nested class and not an inner one, so it cannot read a property of the adapter instance. I therefore pass the flag through create into the holder's constructor, and createViewHolder supplies it in the branch for view type 1. Both new parameters default to false, so any other code that builds this holder directly still compiles. The branch for view type 2 needs nothing, because the option concerns schedule rows only.

When the flag is false, I do not install a long-click listener at all. Installing one that merely returns false would not be neutral, because View.setOnLongClickListener also marks the view as long-clickable, and accessibility services can then announce a long-press action that does nothing. Putting the call behind the flag leaves the row exactly as it is for screens that do not ask for the feature.

The return value of the long-click listener matters. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and the screen would get both events for one gesture. The listener therefore always returns true, which consumes the press. The tap handler stays as it stands, so a short tap on an opted-in row still arrives as code 0.

Position needs some care. The comment above the tap handler says that absoluteAdapterPosition may be NO_POSITION during removal. For the new event I read the position once and send nothing if it equals RecyclerView.NO_POSITION, since a menu for a row that is going away has no target. The press is still consumed in that case, so it does not turn into a tap with a position of -1. I leave the tap path alone, because changing what it sends is a separate decision about existing behaviour.

As an example, take a schedule row at position 3. A short tap sends ItemClick(0, 3) at present, and it still does so with the option on or off. If the user holds the same row at present, no distinct event exists, and lifting the finger probably just produces ItemClick(0, 3). With the option on, holding the row sends ItemClick(2, 3) and nothing follows on release. If the row is already being removed and its position is -1, holding it sends nothing.

A test should pin down both settings. With the default constructor, the row's root should not be long-clickable, and a tap should report code 0 with the row's position. With the option on, performLongClick on the root of a laid-out row should return true and deliver exactly one ItemClick with code 2 and the right position, while performClick should still deliver code 0. A holder that is not attached to a list should consume the long press without calling the listener. The comments that describe the action codes also have to mention the third code, because they currently speak of two kinds of tap only.

@@ -3,28 +3,39 @@
  * entries and a shared empty-state layout for Empty entries. The number from getItemViewType picks
  * the holder that createViewHolder inflates, so both methods must agree on 1 and 2. Holders report
  * taps through the inherited onItemClickListener as an ItemClick with an action code and the
- * tapped position. The listener owner decides what happens next.
+ * tapped position. The listener owner decides what happens next. A screen that also wants long
+ * presses on schedule rows turns them on when it creates the adapter. They arrive through the same
+ * listener under their own action code.
  */
 package com.valmera.projectsea.key_app.manageartislock.al.sharedigitalkey.landing.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.ui.BaseListAdapter
 import com.valmera.projectsea.base.utils.onSingleClick
 import com.valmera.projectsea.key_app.databinding.ViewAlShareDigitalKeyLandingContentEmptyBinding
 import com.valmera.projectsea.key_app.databinding.ViewAlShareDigitalKeyLandingContentScheduleItemBinding
 import com.valmera.projectsea.key_app.manageartislock.al.sharedigitalkey.landing.model.ALShareDigitalKeyLandingContentItem
 
-class ALShareDigitalKeyLandingContentScheduleAdapter :
-    BaseListAdapter<ALShareDigitalKeyLandingContentItem>(ALShareDigitalLandingItemDiffCallBack()) {
+/**
+ * @param rowLongClickEnabled when true, a long press on a schedule row is reported with the code
+ * ITEM_LONG_CLICK_ROOT. It is off by default, so a listener that only knows the tap codes never
+ * receives the new one.
+ */
+class ALShareDigitalKeyLandingContentScheduleAdapter(
+    private val rowLongClickEnabled: Boolean = false
+) : BaseListAdapter<ALShareDigitalKeyLandingContentItem>(ALShareDigitalLandingItemDiffCallBack()) {
 
     /**
      * Codes let one listener tell a schedule row tap (0) apart from a tap on the empty state's
-     * share button (1).
+     * share button (1) and from a long press on a schedule row (2). The last one is sent only when
+     * the adapter was created with rowLongClickEnabled.
      */
     companion object {
         const val ITEM_CLICK_ROOT = 0
         const val ITEM_CLICK_SHARE_DIGITAL_KEY = 1
+        const val ITEM_LONG_CLICK_ROOT = 2
     }
 
     class ALShareDigitalLandingItemDiffCallBack :
@@ -60,7 +71,8 @@
         // A type outside 1 and 2 throws, so any new type from getItemViewType needs a branch here.
         return when (viewType) {
             1 -> ALShareDigitalKeyLandingContentScheduleItemViewHolder.create(
-                parent
+                parent,
+                rowLongClickEnabled
             )
             2 -> EmptyViewHolder.create(
                 parent
@@ -90,13 +102,20 @@
         }
     }
 
-    class ALShareDigitalKeyLandingContentScheduleItemViewHolder(override val binding: ViewAlShareDigitalKeyLandingContentScheduleItemBinding): BaseViewHolder<ALShareDigitalKeyLandingContentItem>(binding){
+    class ALShareDigitalKeyLandingContentScheduleItemViewHolder(
+        override val binding: ViewAlShareDigitalKeyLandingContentScheduleItemBinding,
+        private val rowLongClickEnabled: Boolean = false
+    ) : BaseViewHolder<ALShareDigitalKeyLandingContentItem>(binding) {
         companion object{
-            fun create(parent: ViewGroup) : ALShareDigitalKeyLandingContentScheduleItemViewHolder {
+            fun create(
+                parent: ViewGroup,
+                rowLongClickEnabled: Boolean = false
+            ): ALShareDigitalKeyLandingContentScheduleItemViewHolder {
                 return ALShareDigitalKeyLandingContentScheduleItemViewHolder(
                     ViewAlShareDigitalKeyLandingContentScheduleItemBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
-                    )
+                    ),
+                    rowLongClickEnabled
                 )
             }
         }
@@ -109,6 +128,20 @@
             binding.root.onSingleClick {
                 onItemClickListener?.invoke(ItemClick(ITEM_CLICK_ROOT, absoluteAdapterPosition))
             }
+
+            // Installed only on request, because setting the listener also marks the row as
+            // long-clickable for accessibility services.
+            if (rowLongClickEnabled) {
+                binding.root.setOnLongClickListener {
+                    // A row that is being removed has no position worth reporting.
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.invoke(ItemClick(ITEM_LONG_CLICK_ROOT, position))
+                    }
+                    // Always consumed, so that a long press never ends as a row tap.
+                    true
+                }
+            }
         }
     }
 }
